A dispatch runnable stores a target and an argument as plain Objects and casts them to the types its opcode needs only when run() executes. If a caller pairs an opcode with the wrong objects, nothing complains when the instance is built. The failure comes later, as a ClassCastException on whatever executor or UI thread happens to run it, far from the code that made the mistake. Mismatches should be rejected at construction, on the caller's thread, with a message that names the opcode and the expected and actual types. Nulls and unknown opcodes should keep behaving as they do now.

The class is a small trampoline: an int opcode, a target and an argument, and a run() that switches on the opcode and calls one of thirty static callbacks. Both stored values are typed Object, so every case casts them at the call site, for example (com.applovin.impl.k4) target and (String) argument for opcode 2. The file header states the consequence plainly: a mismatch throws ClassCastException on whichever thread runs the instance, not where it was built.

That is the weakness I want to fix. These runnables are almost certainly posted to handlers or executors. A stack trace from a bad cast would point into run() on a worker thread and give no hint of which caller built the wrong pair. The constructor is the only place where both values and the opcode are known together on the caller's thread. It is the natural point to check them.

One option the code suggests is typed static factories, one per opcode, so that the compiler rejects mismatches. That means thirty new public entry points. It also does nothing for the existing constructor, which is public and has to keep working for current callers. The constructor would still accept anything. Checking inside the constructor covers every way an instance is made and adds no public surface, so I go with that.

For the expected types, my first thought is a pair of static Class arrays indexed by opcode. The catch is that a static initializer holding thirty class literals would resolve every one of these SDK classes as soon as the dispatcher class is first used. Today each cast resolves its class only when its own case runs. So I write two private switch methods instead, targetType(int) and argumentType(int). A class literal in a switch arm is resolved only when that arm runs, which keeps loading as lazy as it is in run(). The cost is that the two methods have to mirror run() by hand. I say that in their comments so the next person adding an opcode updates all three places.

The mapping copies run() exactly, and cases that share a type are grouped. Opcodes 2 and 3 both take com.applovin.impl.k4 as target, 6 and 7 com.applovin.impl.sdk.l, 18 to 23 com.inmobi.media.pf0, and 26 to 28 com.applovin.impl.r2. On the argument side, 2, 7 and 18 expect String, 0 and 9 LevelPlayAdInfo, 4 and 10 MaxErrorImpl, 5 and 23 Map, and 24 and 26 Context. Two cases are easy to get wrong. Opcode 11 casts target to com.inmobi.media.b8 and argument to com.inmobi.media.lt, the class that owns the method. Opcode 16 casts target to String and argument to ContextScope. The table follows the casts as written, not the owning class.

The default branch needs care. run() sends opcode 29 and every out-of-range value to com.inmobi.media.r3.a with an r3 target and a d70 argument. The comment there says this is on purpose: an out-of-range value still runs that callback instead of failing. So the default arms of both type methods return r3 and d70. A caller passing opcode -1 or 42 today with suitable objects keeps working. I leave the default branch in run() alone and extend its comment to say the constructor checks against those same types.

The check itself is one helper, checkType(opcode, role, expected, value). It throws IllegalArgumentException when value is non-null and expected.isInstance(value) is false. isInstance has the same meaning as a checked cast. Subclasses and interface implementations pass, anonymous listener classes for AppLovinAdLoadListener or AppLovinBidTokenCollectionListener pass, and a boxed Long passes Long.class for opcode 15. So the new check accepts exactly the values the casts in run() accept. Anything that builds today and runs without a ClassCastException still builds and runs the same way.

Nulls need a decision. A cast of null succeeds, and the header says null values are left to the callee. Rejecting them now would change behaviour that some caller may rely on. The helper therefore skips null, and I keep that sentence in the header.

I chose IllegalArgumentException over throwing ClassCastException early. The problem now really is a bad constructor argument, and that is the conventional signal for one. The message carries the opcode, the role ("target" or "argument"), the expected class name and the actual class name. Those are the four facts someone needs to find the bad call site.

Take opcode 2 with a k4 target and an Integer argument. Under the present lines the constructor stores both, and later, on the executing thread, the (String) argument cast in run() throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException on the calling thread with the message "opcode 2 expects argument of type java.lang.String but got java.lang.Integer", and no runnable is ever posted. Now take opcode 42 with an r3 target and a null argument. Today that builds and run() calls r3.a(target, null) through the default branch. With the change, targetType(42) is r3 and the target matches, the null argument is skipped, and the behaviour is identical.

The checks run before the final fields are assigned. That is allowed, because the fields stay unassigned only until the constructor either finishes or throws. A rejected instance is never observable. Field names, the constructor signature and run() stay exactly as they are, so callers compile unchanged.

The comments need updating too. The header currently says mismatches surface as ClassCastException on the running thread. It should now say the constructor rejects them on the building thread, so the casts in run() cannot fail for any constructed instance. The opcode doc should mention that out-of-range values are checked against the types of the default branch. The target doc should say it is checked when the instance is built. The comment above run() should say its casts were already verified.

A test should build one instance per opcode 0 to 29 with correctly typed mocks and expect no exception. It should build each opcode with a wrong-typed argument and then a wrong-typed target, and expect IllegalArgumentException whose message contains the opcode and both class names. It should show that nulls in either slot are accepted. It should also check that opcodes such as -1 and 100 accept an r3 target and a d70 argument and reject anything else. A final case worth pinning down is that each opcode in 18 to 23 rejects the argument type of its neighbours. Those six share a target type, so only the argument check tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Runnable that forwards a stored target and argument to one of thirty static callbacks in
  * third-party SDK classes. The opcode picks the callback and fixes the types that target and
- * argument must have, since both are cast only when run() executes. A mismatch throws
- * ClassCastException on whichever thread runs this, not where the instance was built. Null values
- * pass the casts unchanged and are left to the callee.
+ * argument must have. The constructor checks both against those types and throws
+ * IllegalArgumentException on the building thread when one does not match, so the casts in run()
+ * cannot fail on whichever thread later executes this. Null values pass the check and the casts
+ * unchanged and are left to the callee.
  */
 package unnamed;
 
@@ -26,22 +27,37 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the case in run(): 0 to 28 map one to one, and every other value takes the default
-     * branch.
+     * branch. Values outside 0 to 28 are therefore checked against the types of that branch.
      */
     public final int opcode;
     /**
-     * Usually the object the callback acts on, but for opcode 16 it is a String.
+     * Usually the object the callback acts on, but for opcode 16 it is a String. Checked, like
+     * argument, when the instance is built.
      */
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        checkType(opcode, "target", targetType(opcode), target);
+        checkType(opcode, "argument", argumentType(opcode), argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
-    // Forwards target and argument to the callback selected by opcode.
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected, so a
+     * mismatch surfaces where the instance is built. Null passes, as it does through the casts.
+     */
+    private static void checkType(int opcode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Forwards target and argument to the callback selected by opcode. The constructor has
+    // already checked both against the types cast to below.
     @Override
     public final void run() {
         int opcode = this.opcode;
@@ -142,8 +158,66 @@
                 return;
             default:
                 // Opcode 29 and any unknown opcode land here, so an out-of-range value still runs
-                // this callback instead of failing.
+                // this callback instead of failing. The constructor checks against these same types.
                 com.inmobi.media.r3.a((com.inmobi.media.r3) target, (com.inmobi.media.d70) argument);
         }
     }
+
+    // Type that run() casts target to for the given opcode. Must stay in step with run(). A
+    // switch keeps each class literal resolved only when its opcode is used, as in run().
+    private static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return com.ironsource.j6.class;
+            case 1: return com.vungle.ads.internal.load.l.class;
+            case 2: case 3: return com.applovin.impl.k4.class;
+            case 4: return com.applovin.impl.k6.class;
+            case 5: return com.ironsource.kb.class;
+            case 6: case 7: return com.applovin.impl.sdk.l.class;
+            case 8: return com.inmobi.media.l6.class;
+            case 9: return com.ironsource.l6.class;
+            case 10: return com.applovin.impl.l6.class;
+            case 11: return com.inmobi.media.b8.class;
+            case 12: return com.applovin.impl.sdk.m.class;
+            case 13: return com.applovin.impl.m8.class;
+            case 14: return com.ogury.ad.internal.n9.class;
+            case 15: return com.applovin.impl.sdk.o.class;
+            case 16: return String.class;
+            case 17: return com.applovin.impl.p5.class;
+            case 18: case 19: case 20: case 21: case 22: case 23: return com.inmobi.media.pf0.class;
+            case 24: return com.applovin.impl.q3.class;
+            case 25: return com.applovin.impl.q5.class;
+            case 26: case 27: case 28: return com.applovin.impl.r2.class;
+            default: return com.inmobi.media.r3.class;
+        }
+    }
+
+    // Type that run() casts argument to for the given opcode. Must stay in step with run().
+    private static Class<?> argumentType(int opcode) {
+        switch (opcode) {
+            case 0: case 9: return LevelPlayAdInfo.class;
+            case 1: return Throwable.class;
+            case 2: case 7: case 18: return String.class;
+            case 3: return WebView.class;
+            case 4: case 10: return MaxErrorImpl.class;
+            case 5: case 23: return Map.class;
+            case 6: return AppLovinSdkInitializationConfiguration.class;
+            case 8: return RelativeLayout.class;
+            case 11: return com.inmobi.media.lt.class;
+            case 12: return AppLovinBidTokenCollectionListener.class;
+            case 13: return WeakReference.class;
+            case 14: return com.ogury.ad.internal.ne.class;
+            case 15: return Long.class;
+            case 16: return ContextScope.class;
+            case 17: return com.applovin.impl.o3.class;
+            case 19: return InMobiAdRequestStatus.class;
+            case 20: return com.inmobi.media.k6.class;
+            case 21: return com.inmobi.media.se0.class;
+            case 22: return AdMetaInfo.class;
+            case 24: case 26: return Context.class;
+            case 25: return AppLovinAdLoadListener.class;
+            case 27: return AppLovinAd.class;
+            case 28: return com.applovin.impl.sdk.ad.b.class;
+            default: return com.inmobi.media.d70.class;
+        }
+    }
 }
